The related tab tests only partly protect the filter state that outlives a test. The params are reset in setUp, but the shared expert filter popup is reset by one test alone. Other tests that open the expert filter therefore depend on the order in which tests run. Two gaps in coverage matter as well. Paging and refresh are checked for experts only, not for products. Nothing checks that a filter confirmed on one list leaves the other lists unfiltered, or that each list's filter is still in force when its tab is opened again. Every test should start with a fresh filter, and both behaviours should be covered.

The header of this test class gives the reason for its setUp. Filter state lives in static AjaxParams fields and, for experts, in a shared popup instance and a static animal code. Without a reset, an earlier test's choices would still narrow the list. setUp replaces expertParams, productParams and newsParams with empty AjaxParams. The shared ExpertFilterPopuwindow instance and its animalCode are reset only inside allAreasOfTheExpertFilterIsNoAreaFilter, which calls newExpertFilter as its first step.

That leaves a hole. expertFiltersAndSortsChangeTheList opens the expert filter several times and relies on what it has tapped. It taps rb_expert_related, then rb_expert_all plus 崂山区, then an industry, then an animal. If allAreas ran before it and left 崂山区 selected, or if cb_all is in some other state, the shared popup carries that into the next test. JUnit does not promise a method order. So the first step of the expert test depends on which test happened to run first. The fix belongs in setUp, next to the params reset, so that every test starts from the popup "as the app's start makes it".

To do that, setUp must call newExpertFilter. That method throws ReflectiveOperationException because it nulls the private static instance field by reflection. setUp currently declares only IOException, so its throws clause gains ReflectiveOperationException. JUnit accepts any checked exception from a @Before method, so this is safe. After that, the call at the top of allAreas is redundant, and its comment ("so that nothing tapped in another test carries into this one") describes something setUp now guarantees. I drop that call and comment, and I note on newExpertFilter that setUp uses it. The comment in allAreas that reads "with no industry tapped" stays true, because a fresh popup is created for that test too. The class header says "setUp and newExpertFilter reset them", which is close but now imprecise. I reword it to say that setUp resets all of it, the popup through newExpertFilter, whatever order the tests run in.

I considered resetting the popup in tearDown instead. setUp is the better place. It already holds the parallel reset of the params, and it protects the first test of a run even if an earlier class in the same JVM left state behind.

The second gap is paging. listsPageRefreshAndOpenTheirItems inserts eleven experts and checks three things: ten are shown, onLoadMore brings the eleventh, and onRefresh returns to ten. For products it inserts a single product and only checks that row 1 opens it. Whether onLoadMore and onRefresh act on the product list when the product tab is active is never checked. A fragment with one pair of callbacks serving three lists can easily page the wrong one. I add a test with eleven products from one seller, named 分页产品0 to 分页产品10, and I keep their Ids.

That test assumes products are ordered newest first and paged ten at a time, as experts are. That is probably true, because the product list is probably served the same way. If not, the first wait times out or the first assertFalse fails, and shows it. On the product tab it waits for 分页产品10 and checks that 分页产品0 is absent. After onLoadMore it waits for 分页产品0 and checks that 分页产品10 is still there. After onRefresh it waits, in one condition, for 分页产品10 to be shown and 分页产品0 to be gone. I use a combined condition there rather than the `shows` helper. A refresh may briefly show the old page while the reply is still pending, and checking "gone" alone could be satisfied by a list that has been cleared and not yet refilled. Finally, tapping list position 1 must start an activity whose "ID" extra equals the Id of 分页产品10. That pins down the row-offset mapping on a multi-page list, not just a one-row one.

A note on the names: rows(list) is used with contains and indexOf. If it returns a joined string, contains tests for substrings. "分页产品0" is not a substring of "分页产品10", because 产品 is followed there by 1 rather than 0. So the absence checks mean what they say under either reading of rows.

Both new tests insert products with only an intro and a seller. The existing tests build that JsonObject inline. I add a small product(intro, seller) helper next to user, returning the Id the backend assigns, so the new tests stay readable. I leave the existing inline inserts alone. One sets a Name and the other adds comments, so the helper would not fit them without growing options.

The third gap is isolation between lists. The three params are separate static fields, so an industry confirmed on the experts should not narrow the products, and a product filter should not narrow the news. The static fields also mean a filter should still hold when its tab is opened again. No test checks any of this. The existing product-and-news test never touches the expert filter, and the expert test never leaves the expert tab.

The new test has two experts, 养殖场的兽医 in 养殖场 and 诊所的兽医 in 兽医诊所. Each sells one product: 养殖场卖的饲料 and 诊所卖的药. I chose these names so that none is a substring of another. The test goes through seven steps. First, it taps 养殖场 in the expert filter's gv_industy and confirms, so the expert list shows the first expert and hides the second. Second, it opens the product tab, where both products must appear. Third, it filters products to 养殖场 through gv_industry, so only the feed remains. Fourth, on the news tab, both 生猪价格周报 and 水产养殖水质管理 must appear. Fifth, it picks 猪 in the news filter through ll_expert_type, as the existing news test does, so only the pig report remains. Sixth, back on the products, the list must still hide 诊所卖的药. That shows the product filter persisted and the news animal did not leak into it. cb_all then brings both products back. Seventh, returning to news must still show only the pig report.

Take the sixth step as an example. Today there is no assertion at all about the products after the news tab has been visited. With the new test, the rows after switching back must contain 养殖场卖的饲料 and must not contain 诊所卖的药. A shared params object, or a tab switch that resets filters, would fail that assertion. Likewise, on the first switch to products, the list must contain both intros. If the expert industry leaked into productParams, the rows would hold only 养殖场卖的饲料 and the wait would time out.

For that test I reuse the product popup view across openings, keeping it in a variable. The existing test relies on the same behaviour: "the same view comes back on each opening". Its cb_all and btn_confirm work the same way as in the product-and-news test. The `shows` helper handles the waits after tab switches well, because its initial idle lets the new request go out before it polls. There is one point still to confirm: whether picking an animal on the news filter writes to ExpertFilterPopuwindow.animalCode. If it does, the reset in setUp covers the next test anyway.

The test waits for the expert list in `related` before it does anything else. Both new tests insert at least one 兽医 user, so that wait ends.

No existing assertion is loosened. Removing the newExpertFilter call from allAreas changes nothing about what that test checks, because setUp now makes the same call just before it. The imports already cover everything the new lines use: Intent is not needed, and ListView, View, JsonObject and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Exercises the related tab of MainActivity against a backend that each test fills with its own
  * users, products, comments and collections. It drives the tab's filter and sort popups and reads
  * the rows the list shows. Filter state lives in static AjaxParams fields and, for experts, in a
- * shared popup instance and static animal code, so setUp and newExpertFilter reset them; otherwise
- * an earlier test's choices would still narrow the list. Helpers open the tab, pick filter values,
- * and wait for the list to show, hide or order given rows.
+ * shared popup instance and static animal code, so setUp resets them all, the popup through
+ * newExpertFilter; otherwise an earlier test's choices would still narrow the list, whatever order
+ * the tests run in. Tests also check that a filter set on one list leaves the other lists whole and
+ * that products page and refresh as experts do. Helpers open the tab, pick filter values, insert
+ * rows, and wait for the list to show, hide or order given rows.
  */
 package com.quavoro.deonline.fragment;
 
@@ -68,13 +70,16 @@
 	private Backend backend;
 
 	@Before
-	public void setUp() throws IOException {
+	public void setUp() throws IOException, ReflectiveOperationException {
 		backend = AppTestSupport.freshBackend();
 		AppTestSupport.loggedOut();
 		// Static params outlive a fragment and a test, so each test starts from empty ones.
 		RelatedFragment.expertParams = new AjaxParams();
 		RelatedFragment.productParams = new AjaxParams();
 		RelatedFragment.newsParams = new AjaxParams();
+		// The expert popup is shared as well and keeps its taps, so every test gets a fresh one
+		// rather than whatever the test before it left.
+		newExpertFilter();
 		// PLACE holds key and value pairs, so the loop steps by two.
 		for (int i = 0; i < PLACE.length; i += 2) {
 			System.setProperty("amap.location." + PLACE[i], PLACE[i + 1]);
@@ -100,6 +105,14 @@
 			u.addProperty(fields[i], fields[i + 1]);
 		}
 		return backend.insert("User", u).get("Id").getAsString();
+	}
+
+	/** Inserts a product with the given intro, sold by the user whose Id is seller, and returns its Id. */
+	private String product(String intro, String seller) {
+		JsonObject p = new JsonObject();
+		p.addProperty("MtIntro", intro);
+		p.addProperty("CreateMan", seller);
+		return backend.insert("Product", p).get("Id").getAsString();
 	}
 
 	/** The related tab once its first experts are shown. Each step below waits for its own reply. */
@@ -212,6 +225,35 @@
 		WeekNewsAdapter days = new WeekNewsAdapter(main, Collections.singletonList(new WeekNewsModel()));
 		// texts gathers the row's labels; for an empty model, the trimmed result is empty.
 		assertEquals("", texts(days.getView(0, null, related.listView)).trim());
+	}
+
+	@Test
+	public void productsPageRefreshAndOpenTheRowTheyShow() throws IOException {
+		// Eleven products of one seller, numbered 0 to 10. As with experts, the newest come first,
+		// so 分页产品10 is on the first page and 分页产品0 arrives only with the next one.
+		String seller = user("分页卖家");
+		String[] ids = new String[11];
+		for (int i = 0; i <= 10; i++) {
+			ids[i] = product("分页产品" + i, seller);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RelatedFragment related = related(main);
+		ListView list = related.listView;
+
+		related.productTab.performClick();
+		AppTestSupport.idleUntil(() -> rows(list).contains("分页产品10"));
+		assertFalse(rows(list).contains("分页产品0"));
+		// On the product tab, onLoadMore asks for the next page of products, not of experts.
+		related.onLoadMore();
+		AppTestSupport.idleUntil(() -> rows(list).contains("分页产品0"));
+		assertTrue(rows(list).contains("分页产品10"));
+		// Refresh reloads only the first page, so the eleventh product goes again. Both halves are
+		// waited for together, since a list cleared for the reload also lacks 分页产品0.
+		related.onRefresh();
+		AppTestSupport.idleUntil(() -> rows(list).contains("分页产品10") && !rows(list).contains("分页产品0"));
+		// Row 1 is the first product of the page, the newest one.
+		list.performItemClick(null, 1, 0);
+		assertEquals(ids[10], shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
 	}
 
 	@Test
@@ -280,9 +322,6 @@
 
 	@Test
 	public void allAreasOfTheExpertFilterIsNoAreaFilter() throws Exception {
-		// The shared popup is cleared so that nothing tapped in another test carries into this
-		// one.
-		newExpertFilter();
 		user("崂山的兽医", "Area", "山东省青岛市崂山区");
 		user("市南的兽医", "Area", "山东省青岛市市南区");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -308,7 +347,10 @@
 		assertTrue(rows(list).contains("崂山的兽医") && rows(list).contains("市南的兽医"));
 	}
 
-	/** The expert filter as the app's start makes it: nothing tapped or picked yet. */
+	/**
+	 * The expert filter as the app's start makes it: nothing tapped or picked yet. setUp calls it
+	 * before every test.
+	 */
 	private static void newExpertFilter() throws ReflectiveOperationException {
 		// The private static instance field is nulled through reflection, and the public static
 		// animalCode directly.
@@ -384,6 +426,55 @@
 		// Typing into searchEdit narrows the hot news by title without a confirm.
 		related.searchEdit.setText("夏季");
 		shows(list, "夏季家禽防暑要点", "春季犬只疫苗接种提醒");
+	}
+
+	@Test
+	public void eachListKeepsItsOwnFilter() throws Exception {
+		String farm = user("养殖场的兽医", "Industry", "养殖场");
+		String clinic = user("诊所的兽医", "Industry", "兽医诊所");
+		product("养殖场卖的饲料", farm);
+		product("诊所卖的药", clinic);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RelatedFragment related = related(main);
+		ListView list = related.listView;
+
+		// the experts narrowed to 养殖场
+		related.filterText.performClick();
+		View experts = popup();
+		tapItem(experts, R.id.gv_industy, "养殖场");
+		experts.findViewById(R.id.btn_confirm).performClick();
+		shows(list, "养殖场的兽医", "诊所的兽医");
+
+		// The products have their own params, so the experts' industry does not narrow them.
+		related.productTab.performClick();
+		AppTestSupport.idleUntil(() -> rows(list).contains("养殖场卖的饲料") && rows(list).contains("诊所卖的药"));
+		related.filterText.performClick();
+		View products = popup();
+		tapItem(products, R.id.gv_industry, "养殖场");
+		products.findViewById(R.id.btn_confirm).performClick();
+		shows(list, "养殖场卖的饲料", "诊所卖的药");
+
+		// Nor does the products' industry narrow the news, which then gets an animal of its own.
+		related.newsTab.performClick();
+		AppTestSupport.idleUntil(() -> rows(list).contains("生猪价格周报") && rows(list).contains("水产养殖水质管理"));
+		related.filterText.performClick();
+		View news = popup();
+		pickAnimal(main, news.findViewById(R.id.ll_expert_type), "猪");
+		news.findViewById(R.id.btn_confirm).performClick();
+		shows(list, "生猪价格周报", "水产养殖水质管理");
+
+		// Back on the products their industry still holds and the news animal adds nothing; cb_all
+		// then brings both products back.
+		related.productTab.performClick();
+		shows(list, "养殖场卖的饲料", "诊所卖的药");
+		related.filterText.performClick();
+		products.findViewById(R.id.cb_all).performClick();
+		products.findViewById(R.id.btn_confirm).performClick();
+		AppTestSupport.idleUntil(() -> rows(list).contains("养殖场卖的饲料") && rows(list).contains("诊所卖的药"));
+
+		// Clearing the products' filter leaves the news animal in place.
+		related.newsTab.performClick();
+		shows(list, "生猪价格周报", "水产养殖水质管理");
 	}
 
 	@Test
